Free layout cells take their margin, padding and border width from a category value that must list all four sides, left top right bottom. A value like "8" or "8 4" is read as missing, so the cell quietly loses its spacing or border. Authors usually want the same size on every side, or one size across and another up and down, and having to repeat numbers is tedious and easy to get wrong. A single value should apply to all four sides, and two values should mean left and right, then top and bottom. Four-value sizes must behave as they do now.

Today `Reader.sizes` looks up the trimmed appearance value and splits it on runs of whitespace. If there are fewer than four parts it returns the fallback. It then parses the first four parts as floats, multiplies each by the density and casts to int. Any part that does not parse makes it return the fallback as well. `CategoryAppearance.parse` passes in the field's default, which for `margin`, `padding` and `border_width` is an empty array. An empty array means "not given or unreadable", so a one-value or two-value size is treated as if the author had written nothing.

The gap is the `parts.length < 4` check. It treats short forms as malformed when they are a natural way to write a size. I want one value to mean all four sides, and two values to mean left and right, then top and bottom. I take that reading because the order here is left top right bottom, so the first value covers the horizontal pair and the second covers the vertical pair, matching the first two positions of the full form. Three values have no obvious meaning in this order, so they still fall back to the default. Four or more keep today's behaviour, including ignoring anything after the fourth part.

I considered filling the missing positions with zero, but that would give "8" a left margin only, which nobody writes on purpose. I also considered following CSS shorthand order, but the full form here is already not CSS order, so borrowing only the short forms would make the two disagree. Expanding the short form into four strings before the existing loop keeps the parsing, the density scaling, the truncating cast and the all-or-nothing error handling in one place. The loop then reads from the expanded array instead of `parts`. The result is still always a four-element array, so the guarantee in the field comment holds, and code that probably indexes `border_width` or `margin` by position keeps working.

Some examples at density 2.0. Today "8" gives the fallback, an empty array; with the new reading it gives 16, 16, 16, 16. Today "8 4" also gives the empty array; it becomes 16, 8, 16, 8, the same as "8 4 8 4" gives today and still gives. "8 4 8" gives the empty array both before and after. "8 x" falls back after the change, because a bad number in any side still drops the whole result. The same holds for "x" as a single value, which is expanded to four copies and fails on the first.

Empty or blank values need a check. `value` trims, so "   " becomes "", and splitting "" yields one empty part. Under the new rules that one part is copied to four sides, `Float.parseFloat("")` throws `NumberFormatException`, and the method returns the fallback. That is the same as today, where the length check rejected it. Because `value` trims, there are no leading empty parts that could shift the count.

Nothing else in `parse` needs to change. `margin`, `padding` and `border_width` all go through `sizes`, so the three of them gain the short forms together. Colours, numbers and gravities are untouched. Callers that receive a `CategoryAppearance` see new non-empty arrays only for values that used to be rejected. Values that already worked produce the same array as before.

I have to fix two comments so they stay true. The class comment describes sizes as "four of them" and should mention the one-value and two-value forms. The field comment on `margin` should say a parsed size still has four entries even when written short. The comment inside `sizes` about splitting and ignoring extra parts stays accurate, and I extend the example comment in the loop with a short-form case.

A test should pin "8" at density 2.0 to four 16s, and "8 4" to 16, 8, 16, 8. "8 4 8", "8 x" and "" should all stay empty arrays, and "8 4 8 4 9" should still give 16, 8, 16, 8. It should also check that a one-value `border_width` and a one-value `padding` come out independently, since `parse` calls `sizes` for each with its own default.

@@ -149,12 +149,13 @@
     /**
      * A cell's look, read from its categories. Colours are "#RRGGBB" or "#AARRGGBB", sizes in dp
      * (four of them, left top right bottom, separated by spaces, for margin, padding and border
-     * width), font sizes in sp, alignments "left", "center" or "right", fractions from 0 to 1.
+     * width; one value stands for all four sides, and two values for left and right, then top and
+     * bottom), font sizes in sp, alignments "left", "center" or "right", fractions from 0 to 1.
      */
     public static class CategoryAppearance {
         /**
          * An empty array means the size was not given or could not be read. A parsed size always
-         * has exactly 4 values.
+         * has exactly 4 values, also when it was written with one or two.
          */
         public int[] margin = new int[0];
         public int[] padding = new int[0];
@@ -273,13 +274,25 @@
                 // Splitting on runs of whitespace means "8  4 8 4" still gives four parts. Any
                 // parts beyond the fourth are ignored.
                 String[] parts = v.split("\\s+");
-                if (parts.length < 4) return fallback;
+                // One value applies to all four sides. Two values give left and right, then top
+                // and bottom. Three values have no meaning in this order and fall back.
+                String[] sides;
+                if (parts.length >= 4) {
+                    sides = parts;
+                } else if (parts.length == 2) {
+                    sides = new String[]{parts[0], parts[1], parts[0], parts[1]};
+                } else if (parts.length == 1) {
+                    sides = new String[]{parts[0], parts[0], parts[0], parts[0]};
+                } else {
+                    return fallback;
+                }
                 int[] ret = new int[4];
                 try {
                     for (int i = 0; i < 4; i++) {
-                        // For example, "8 4 8 4" at density 2.0 gives 16, 8, 16, 8. The cast cuts
-                        // off fractions, so "1.5" at density 1.5 gives 2.25, which becomes 2.
-                        ret[i] = (int) (Float.parseFloat(parts[i]) * density);
+                        // For example, "8 4 8 4" at density 2.0 gives 16, 8, 16, 8, and so does
+                        // "8 4"; "8" gives 16 on every side. The cast cuts off fractions, so
+                        // "1.5" at density 1.5 gives 2.25, which becomes 2.
+                        ret[i] = (int) (Float.parseFloat(sides[i]) * density);
                     }
                 } catch (NumberFormatException e) {
                     // A bad number in any part drops the whole result, not just that part.
